On a lesson's introduction tab the description is always written out in full, however long it is. A long one pushes the teacher details that follow far down, and the reader has to scroll past text they may not want. Please show only the first four lines at first, ending in an ellipsis when there is more, and let a tap on the description switch between the short and the full text. Tapping a description that is plainly shorter than that should do nothing. The reader's choice should survive a refresh and the screen being recreated.

The tab renders a lesson in showAbout, and the description gets no special treatment there. The call viewHelper.setText(R.id.dY, about.describe) hands the whole string to the view, right between the line that shows or hides the new-price view and the one that sets its text. Nothing around that call bounds how much of the text appears, so the height of this part of the page is whatever the author of the lesson happened to write.

The fragment also has no way to react to a touch on that text. initData registers exactly three ids for clicks, R.id.g, R.id.gz and R.id.Z, and onClick maps those to verifyTeacher, navigatePrimary and navigateSecondary. A short form is only acceptable if the reader can open it, so a line limit and a click have to arrive together. A limit alone would simply hide content.

I keep the whole thing inside the fragment. Whether a paragraph is open is a matter of how the page looks, not of which lesson is loaded, so it does not belong in AboutPresenter next to the navigators. One boolean field, describeExpanded, is enough. It starts as false, which gives the short form on first display without any further setup.

For the limit itself I let TextView do the work through setMaxLines and setEllipsize. The alternative is to cut about.describe to some number of characters before passing it to setText, but a character count says little about height once screen width and font size vary, and the full string would then have to be kept somewhere for reopening. With a line limit the view always holds the complete text, and opening it is only a change of two properties.

The limit is applied in showAbout straight after the description is set. That way the rule sits beside the text it governs, and every render reads the current value of describeExpanded. A refresh that brings the lesson again therefore does not fold a description the reader has opened, because rendering never writes the field. Before any result arrives, the view keeps whatever the layout gives it.

Take a description that wraps to twelve lines on a given device. Today the text goes to the view with no limit set from this code, so all twelve lines appear, unless the layout itself sets one, which I doubt. With the limit, describeExpanded is false, setMaxLines receives 4, and the reader sees four lines with an ellipsis at the end. A tap finds a line count that is not below 4, flips the field to true, and setMaxLines receives Integer.MAX_VALUE, so all twelve lines return. Another tap goes back to four.

Now take a description of two lines. It looks the same before and after, since two lines fit under a limit of four. The tap is the interesting part: if it flipped the field regardless, nothing would change on screen, yet the fragment would silently remember an open description, and a refresh that delivers a longer text would show it unfolded for no reason the reader could understand. So while the description is short, a tap with getLineCount below 4 returns early and leaves the state alone.

I compare line counts rather than asking the text layout whether it placed an ellipsis. Fewer lines than the limit is certain proof that nothing is hidden, whereas the ellipsis query depends on finer details, such as a paragraph break falling exactly at the last permitted line. If that query ever answered wrongly, the rest of the text would become unreachable. The price is that a description of exactly four lines still toggles without visible effect. That is harmless, and I prefer it to the opposite mistake.

Recreation of the screen needs its own step, because a plain field dies with the instance. onCreate already receives savedInstanceState, so onSaveInstanceState stores the boolean and onCreate reads it back when a bundle is present, with false as the fallback. This only helps if the framework restores this same fragment. NewLessonActivity obtains its fragment through AboutFragment.newInstance(), so I still have to check that it does not put a fresh one in front of a restored one after a rotation.

The existing clicks keep their meaning. The branches for R.id.g, R.id.gz and R.id.Z stay as they are, and the description gets a further branch at the end of the chain. The comment above them speaks of three ids registered in initData, which stops being true, so it has to name the fourth. Since the view becomes clickable, it also consumes touches that would otherwise reach an enclosing view. For the description I expect no such handler, but this is the reason I leave the teacher's own text out of it: it probably sits close to the area that opens the person space.

One assumption deserves a quick look at the layout. Both new steps treat R.id.dY as a TextView, and since viewHelper.setText already writes a string to it, that is very likely correct. In showAbout the cast runs within the same try block as the other view updates, so a mismatch would surface there as a printed stack trace and leave the remaining fields unfilled. I want to confirm the type rather than rely on that.

A test should pin down the visible behaviour on a fixed width. A long description renders with a maximum of four lines, opens on one tap and closes on the next. Rendering the result a second time keeps an opened description open, and saving and restoring the state does the same. A two-line description that is tapped and then replaced by a long one must still start out short. Finally, the three existing ids should each reach the same presenter call as today, with the description's tap reaching none of them.

@@ -9,8 +9,10 @@
 package com.evtania.dynamicmode.newlesson;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -29,8 +31,16 @@
  * 介绍~~~~~~~~
  */
 public class AboutFragment extends BaseFragment implements AboutView {
+    // Number of lines the description shows until the reader opens it.
+    private static final int DESCRIBE_SHORT_LINES = 4;
+    // Key under which the saved state keeps whether the description is open.
+    private static final String STATE_DESCRIBE_EXPANDED = "describe_expanded";
+
     private AboutPresenter aboutPresenter;
     private PullToRefreshScrollView pullRefreshView;
+    // True while the description is shown in full. Only a tap changes it, so a refresh keeps the
+    // reader's choice.
+    private boolean describeExpanded;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -43,6 +53,16 @@
         // attached here, ahead of view setup.
         aboutPresenter = new AboutPresenter();
         aboutPresenter.attachView(this);
+        // A recreated fragment shows the description the way the reader left it.
+        if (savedInstanceState != null) {
+            describeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, describeExpanded);
     }
 
     @Override
@@ -53,7 +73,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewHelper.setOnClickListener(R.id.g, R.id.gz, R.id.Z);
+        viewHelper.setOnClickListener(R.id.g, R.id.gz, R.id.Z, R.id.dY);
         //头像圆形 边框
         EffectiveShapeView view = (EffectiveShapeView) findView(R.id.i);
         view.setBorderWidth(2);
@@ -87,8 +107,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Maps the three ids registered in initData to the teacher check, the primary navigator
-        // (person space) and the secondary navigator (web page), both set in showAbout.
+        // Maps the four ids registered in initData to the teacher check, the primary navigator
+        // (person space) and the secondary navigator (web page), both set in showAbout, and the
+        // switch between the short and the full description.
         int id = v.getId();
         if (id == R.id.g) {
             aboutPresenter.verifyTeacher(activity);
@@ -96,6 +117,37 @@
             aboutPresenter.navigatePrimary();
         } else if (id == R.id.Z) {
             aboutPresenter.navigateSecondary(activity);
+        } else if (id == R.id.dY) {
+            toggleDescribe();
+        }
+    }
+
+    /**
+     * Switches the description between its short and its full form.
+     */
+    private void toggleDescribe() {
+        TextView describeView = (TextView) findView(R.id.dY);
+        // Fewer lines than the limit means the whole text is already on screen, so the tap is
+        // ignored. Otherwise a longer text from a later refresh would show up opened.
+        if (!describeExpanded && describeView.getLineCount() < DESCRIBE_SHORT_LINES) {
+            return;
+        }
+        describeExpanded = !describeExpanded;
+        applyDescribeLines();
+    }
+
+    /**
+     * Limits the description to its short form, or lifts the limit, as describeExpanded says. The
+     * view holds the complete text in both cases.
+     */
+    private void applyDescribeLines() {
+        TextView describeView = (TextView) findView(R.id.dY);
+        if (describeExpanded) {
+            describeView.setMaxLines(Integer.MAX_VALUE);
+            describeView.setEllipsize(null);
+        } else {
+            describeView.setMaxLines(DESCRIBE_SHORT_LINES);
+            describeView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -125,6 +177,8 @@
                 // text just below.
                 viewHelper.controlView(StringUtil.isEmpty(about.newPrice) ? View.GONE : View.VISIBLE, R.id.fG);
                 viewHelper.setText(R.id.dY, about.describe);
+                // Keeps a long description from pushing the teacher details far down.
+                applyDescribeLines();
                 viewHelper.setText(R.id.fG, about.newPrice);
                 viewHelper.setText(R.id.gA, about.teacherName);
                 viewHelper.setText(R.id.gy, about.teacherDes);
